After a diagnostic run, the dump folder holds one randomly named folder per command, and nothing says which folder belongs to which command, in what order they ran or how long each took. A command that ran but reported a bad state also looks like any other, because only its summary is saved. Whoever reads the dump has to guess. Each run with at least one command should leave a readable overview in the dump folder: per command its text as configured, folder, start time, duration and outcome, plus totals. Existing logs, console text and the overall result must stay as they are.

Every command gets its own working folder, and the name of that folder is a value from UniqueIdUtil.getUUID(). That is a sound way to keep output from different commands apart, but it makes the dump hard to read afterwards. With five commands there are five folders whose names carry no meaning and sort in no useful order. The link between a command and its folder exists only while the loop runs.

The code even collects that link halfway. Each workingDir goes into tmpList, and then the method returns notPrintError.get() without the list being used at the end. The information is at hand at the right moment and then dropped. So the natural place for an overview is where tmpList sits today, holding something richer than a path.

A second gap is the exit code. The text written to result.log is "Execution result: " followed by cmdState.getSummary(), and nothing else. The existing comment says outright that the exit code in cmdState does not affect the return value. A command that runs to its end and reports CRITICAL therefore leaves a file that shows the problem only if its summary happens to mention it. I want that code visible, but I do not want to change what counts as a successful run, because that would alter results that callers get today.

Take two commands as an example. The first is "$CHECK_SUM$ -v", which runs, reports CRITICAL and has the summary "mismatch". The second is "$SUM$ -x", which throws with the message "cannot start". Today the first folder gets a result.log reading "Execution result: mismatch", the second gets an error.log reading "Execution exception: cannot start", and the message also goes to the console log. Nothing says that the first folder belongs to "$CHECK_SUM$ -v", nor that its state was CRITICAL.

With the new code those two files and the console line come out the same, and the dump folder gains an overview.log. Its head says Commands: 2, Reported OK: 0, Reported another state: 1, Ended with an exception: 1. Entry 1 shows "$CHECK_SUM$ -v", its folder name, start time, duration in milliseconds and the outcome "CRITICAL, see result.log". Entry 2 shows "$SUM$ -x" with "no state reported, see error.log".

The obvious alternative is to put a number or the command into the folder name. I decide against it. Command text contains spaces, separators and dollar signs that do not belong in a path, and the folder path feeds the export file and the working directory of the tools. Numbered names would give order but neither state nor duration, and something downstream may probably expect the present naming. A separate file leaves every existing path alone.

Another option is to put the extra facts into each result.log. That would change the content of a file people already read, and it would still mean opening every folder to get a picture of the run. A command that throws before its result is saved would have no such file at all. One file at the top of the dump answers the question in a single look.

I record the template rather than finalCmd. The template is what somebody typed into the configuration and will recognise, and it is shorter than the version with full tool paths. The expanded text also carries values of the host, and the overview does not need them to do its job. The folder name is taken from workingDir through File.getName(), so it always matches the folder that was really used.

The record has to be filled in whatever way the command ends, so I close it at the top of the finally block. At that point cmdState is either the state the command gave back or still null, and state is OK unless the catch block ran. Passing both codes covers all cases. There is one mixed case: the command reports a state, but saving result.log then fails. The outcome then names the reported state and also says the result was not saved, pointing to error.log. That command counts as ended with an exception, so each one falls into exactly one group and the three numbers add up to the total.

Timing starts directly before the try, after the folder is created and the placeholders are replaced, so the duration mainly covers the command itself. It includes saving result.log, which should be negligible. I use the nano clock for the duration and the wall clock only for the displayed start, because a clock adjustment during a long run would otherwise give a nonsensical or even negative number.

The overview is written once, after the last command. Rewriting it after each command would help if a later one hangs, but it depends on whether FileUtil.create replaces an existing file, and that still has to be checked. A consequence is that an exception from createFolder or replaceMacro, which sit before the try, still escapes as it does now and leaves no overview. I accept that, since widening the error handling would change behaviour beyond this need.

Writing goes through the existing createFile helper, which logs an IOException and carries on. That is the right policy here too: a missing overview must not turn a good run into a failed one, and the return value is still notPrintError.get(). The comment on the helper mentions only error.log, so it needs to name the overview as well. For an empty command list I write nothing, because no working folder has been created and the dump folder may not exist yet.

The two log names now appear both where the files are written and in the outcome text, so I turn them into constants with the same values. The records are local to one call and never become a field. The executor declares a serialVersionUID and is probably serialised with the web session, so keeping run data out of its state matters. The constructor that takes the command list and the title is untouched, so the code that builds the executor from a setting needs nothing.

A test should run a list with one command that reports OK, one that reports another state and one that throws, then check the order of the entries, the totals, the three outcomes and that each listed folder exists. It should also confirm that the return value is false because of the exception alone, that without the throwing command it is true, and that an empty list leaves no overview.log. One thing to verify outside this code is that each run gets its own dump folder, since two runs sharing one would compete for the same overview name.

@@ -5,7 +5,8 @@
  * on spaces and run either as an external process or through the embedded Java runner. The result
  * goes to result.log, while any exception goes to error.log and the console log and makes the
  * overall return false. The tool and script folders are resolved once, at class load, from the
- * application home.
+ * application home. After the last command an overview of the run is written to the dump folder
+ * itself; it lists every command with its folder, start time, duration and outcome.
  */
 package com.velvera.ssm.web.commands;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,15 @@
 
     // When true, commands always run natively instead of through embedded Java
     private boolean preferNative = true;
+
+    private static final String RESULT_FILE = "result.log";
+    private static final String ERROR_FILE = "error.log";
+    /**
+     * Written once per run, directly in the dump folder and not in a command's own folder.
+     */
+    private static final String OVERVIEW_FILE = "overview.log";
+    private static final DateTimeFormatter START_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static final String SHARED = "shared";
     /**
@@ -85,7 +98,8 @@
         // Starts true and is switched to false by the first command whose state is not OK; nothing
         // sets it back to true.
         AtomicBoolean notPrintError = new AtomicBoolean(true);
-        List<String> tmpList = new ArrayList<>();
+        // One record per command, in run order; the overview is built from them after the loop.
+        List<CommandRecord> records = new ArrayList<>();
 
         // Commands run one after another in list order; a failure in one is caught inside the
         // lambda, so the rest still run.
@@ -94,7 +108,10 @@
             // apart from those of the other commands.
             String workingDir = StringUtil.apendStrings(dumpFolder, File.separator,
                     UniqueIdUtil.getUUID());
-            tmpList.add(workingDir);
+            // The template is recorded, not the replaced command, so that the overview shows the
+            // command as it was configured.
+            CommandRecord cmdRecord = new CommandRecord(cmd, new File(workingDir).getName());
+            records.add(cmdRecord);
             FileUtil.createFolder(workingDir);
 
             String finalCmd = replaceMacro(host, cmd, workingDir);
@@ -102,8 +119,10 @@
 
             IPluginState cmdState = null;
             // Starts OK with an empty summary, and only the catch block changes it, so the exit
-            // code held in cmdState does not affect the return value.
+            // code held in cmdState does not affect the return value. It is only shown in the
+            // overview.
             IPluginState state = new PluginStateImpl(ExitCodeEnum.OK, "");
+            cmdRecord.start();
             try {
                 // The first token must be the program or script path; if the split yields no
                 // tokens, get(0) throws and the command is reported as CRITICAL.
@@ -126,7 +145,7 @@
                         StringUtil.apendStrings(
                                 "Execution result: ",
                                 cmdState.getSummary()),
-                        workingDir + File.separator + "result.log");
+                        workingDir + File.separator + RESULT_FILE);
             } catch (Exception e) {
                 state.setExitCode(ExitCodeEnum.CRITICAL);
                 // Some exceptions carry no message, so the exception's own text is used instead,
@@ -134,6 +153,10 @@
                 state.setSummary(e.getMessage() != null ? e.getMessage() : e.toString());
                 logger.error("", e);
             } finally {
+                // cmdState is still null when the command threw before giving back a state.
+                cmdRecord.finish(
+                        cmdState == null ? null : cmdState.getExitCode(),
+                        state.getExitCode());
                 // The summary is empty unless the catch ran, so console output and error.log
                 // appear only for commands that threw.
                 if (state.getSummary().length() > 0) {
@@ -141,7 +164,7 @@
                     createFile("Execution exception: ",
                             state.getSummary(),
                             workingDir,
-                            "error.log");
+                            ERROR_FILE);
                 }
                 // compareAndSet writes false only when the flag equals the expected value. For a
                 // failed command the expected value is true, so a true flag becomes false. For an
@@ -153,12 +176,59 @@
             }
         });
 
+        writeOverview(records, dumpFolder);
+
         return notPrintError.get();
     }
 
     /**
-     * Used for error.log; an IOException is logged and swallowed, so a failed write inside finally
-     * cannot stop the remaining commands.
+     * Writes the overview next to the command folders. Nothing is written for an empty command
+     * list, as no command folder has been created then.
+     */
+    private void writeOverview(List<CommandRecord> aRecords, String aDumpFolder) {
+        if (aRecords.isEmpty()) {
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < aRecords.size(); i++) {
+            aRecords.get(i).appendTo(entries, i + 1);
+        }
+        createFile(buildOverviewHead(aRecords),
+                entries.toString(),
+                aDumpFolder,
+                OVERVIEW_FILE);
+    }
+
+    /**
+     * Every command falls into exactly one of the three groups, so they add up to the total.
+     */
+    private String buildOverviewHead(List<CommandRecord> aRecords) {
+        int okCount = 0;
+        int otherCount = 0;
+        int failedCount = 0;
+        for (CommandRecord cmdRecord : aRecords) {
+            if (cmdRecord.failed) {
+                failedCount++;
+            }
+            else if (cmdRecord.reportedCode == ExitCodeEnum.OK) {
+                okCount++;
+            }
+            else {
+                otherCount++;
+            }
+        }
+
+        String newLine = System.lineSeparator();
+        return "Commands: " + aRecords.size() + newLine
+                + "Reported OK: " + okCount + newLine
+                + "Reported another state: " + otherCount + newLine
+                + "Ended with an exception: " + failedCount + newLine
+                + newLine;
+    }
+
+    /**
+     * Used for error.log and the overview; an IOException is logged and swallowed, so a failed
+     * write can neither stop the remaining commands nor change the result of the run.
      */
     private void createFile(String aFileContent,
                             String aStateSummary, String aWorkingDir, String aFileName) {
@@ -225,4 +295,58 @@
     }
 
     public List<String> getCmds() { return mCmds; }
+
+    /**
+     * What the overview tells about one command. Records live only during one troubleShooting
+     * call and are never kept in a field of the executor.
+     */
+    private static class CommandRecord {
+        private final String template;
+        private final String folderName;
+        private LocalDateTime startTime;
+        private long startNanos;
+        private long elapsedMillis;
+        // Null when the command threw before it reported a state
+        private ExitCodeEnum reportedCode;
+        // True when running the command or saving its result threw an exception
+        private boolean failed;
+
+        private CommandRecord(String aTemplate, String aFolderName) {
+            template = aTemplate;
+            folderName = aFolderName;
+        }
+
+        private void start() {
+            startTime = LocalDateTime.now();
+            // The duration is measured separately, so a clock change cannot distort it.
+            startNanos = System.nanoTime();
+        }
+
+        private void finish(ExitCodeEnum aReportedCode, ExitCodeEnum aRunCode) {
+            elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+            reportedCode = aReportedCode;
+            failed = aRunCode != ExitCodeEnum.OK;
+        }
+
+        private String describeOutcome() {
+            String reported = reportedCode == null
+                    ? "no state reported" : String.valueOf(reportedCode);
+            if (!failed) {
+                return reported + ", see " + RESULT_FILE;
+            }
+            // A reported state together with an exception means that saving the result failed.
+            return reported + (reportedCode == null ? "" : ", result not saved")
+                    + ", see " + ERROR_FILE;
+        }
+
+        private void appendTo(StringBuilder aText, int aNumber) {
+            String newLine = System.lineSeparator();
+            aText.append(aNumber).append(". ").append(template).append(newLine)
+                    .append("   Folder: ").append(folderName).append(newLine)
+                    .append("   Started: ").append(START_FORMAT.format(startTime)).append(newLine)
+                    .append("   Duration: ").append(elapsedMillis).append(" ms").append(newLine)
+                    .append("   Outcome: ").append(describeOutcome()).append(newLine)
+                    .append(newLine);
+        }
+    }
 }
